The row-key enum can build keys from a tab code, cell id, date and time, but it can only read some of those fields back. Given a stored row you can get its tab code, hour, time and control version. You cannot get the hash bucket, the cell id or the date. Anyone inspecting or regrouping scan results has to repeat the byte offsets by hand, and those offsets differ between V1 and V2. Both versions should decode every field they encode, so callers can round-trip a key without knowing its layout.

Each constant of the enum describes one row-key layout. The header comment and the V1 javadoc list every field. There is a 2-byte hash, a tab-code byte, a 4- or 8-byte cell id, two date bytes, three time bytes and a control-version byte. The decoding side covers only part of that. getTabCode reads offset 2, getHour and getTime read the time bytes, and getCtlVersion reads the last byte. Nothing reads offsets 0-1, the cell id, or the two date bytes, even though getScanCellRange writes all of them.

This is a gap because the enum exists so that callers never hard-code the layout. A caller that groups scanned rows by cell, or checks which hash bucket a row came from, has to write Bytes.toInt at offset 3 for V1 and Bytes.toLong at offset 3 for V2 itself, plus date offsets 7-8 or 11-12. The header comment already warns that an offset change must be made in all methods. Offsets copied into callers would escape that rule.

I want three new decoders in each constant, with the same (byte[] arr, int start) signature the existing getters use so they fit alongside them. getSegment returns the hash prefix. getCellId returns the cell id as text. getDate returns the date as text. I declare them abstract next to the other getters. The file already puts even identical bodies like getTabCode into each constant rather than into the enum body, and the comment over the abstract block says each constant supplies its own offsets. Following that keeps every offset for a layout inside its constant.

The types follow how the values are consumed elsewhere. The hash is written with putShort and the bucket is passed around as an int. setSegmentScanRange takes int segment and setRegionScanRange takes Integer bounds that it narrows with shortValue. So getSegment returns an int widened from Bytes.toShort. The cell id and date go in as Strings to getScanCellRange and come out as Strings, like getTime and getTabCode.

For getSegment I read with Bytes.toShort because it is signed and big-endian, the exact inverse of ByteBuffer.putShort. For the usual case the stored value is Math.abs(hash) % 1000, between 0 and 999. If the hash is Integer.MIN_VALUE, Math.abs stays negative and the remainder is negative. A signed read returns that same negative number rather than some large unsigned value, which is what keeps round-tripping honest.

For getCellId, V1 reads Bytes.toInt at start + 3 and V2 reads Bytes.toLong at start + 3. These mirror putInt(Integer.parseInt(cellId)) and putLong(Long.parseLong(cellId)). The result is String.valueOf of the number, so it is the canonical decimal form. A cell id originally given as "00123" comes back as "123". That matters because getScanCellRange hashes the text tabCode + cellId + date. Someone recomputing the hash from decoded fields gets a different bucket if the original text had leading zeros. I note this in a comment rather than trying to recover text the key never stored.

For getDate I join the two date bytes through byteDigitToString, just as getTime joins the three time bytes. Each part is padded to two digits, giving the four-character form that getScanCellRange splits with substring(0, 2) and substring(2, 4). V1 reads offsets 7 and 8. V2 reads 11 and 12, which is 4 later because of the wider cell id, matching where V2's time starts at 13.

Worked example for V1, with start 0. Take a key whose first bytes are 01 C8, then the tab byte, then 00 01 E2 40, then 03 07, then 08 1E 0F. getSegment gives 456. getCellId gives "123456". getDate gives "0307", and the existing getTime gives "083015". Today only the tab code, the hour "08" and "083015" can be obtained through the enum. The same key shape in V2 has eight cell-id bytes, 00 00 00 00 00 01 E2 40. Its getCellId reads a long and also gives "123456", and getDate reads bytes 11 and 12.

There are edge cases in the input arrays. The start rows built by setSegmentScanRange are only splitLength + 5 bytes in V1, or + 9 in V2. They hold the segment, tab code and cell id but no date. getSegment and getCellId work on them, but getDate would index past the end. The 12- and 16-byte arrays from getScanCellRange carry every field except the control version, so all three new getters work on them. Bytes.toInt and Bytes.toLong probably reject an array too short for the requested width with an exception rather than reading garbage. That is acceptable for a decoder that assumes a full key, like the existing getters do.

None of the existing methods change. The byte layout, the hashing, the scan ranges and the time filter all stay exactly as they are. So stored rows, region split keys and the callers that build scans or read rowVersion.mode behave the same. The interface the enum implements is untouched, since the new methods are declared on the enum itself. Existing callers of V2 get new methods and lose nothing.

The documentation also changes. The header currently says only "the getters" read bytes at fixed offsets. I widen it to list which fields have getters, so a reader sees that every encoded field now decodes. Each constant's javadoc gains the offsets the new getters read, keeping the per-version offset summary complete for whoever next shifts a field.

A test should build a key with getScanCellRange for both constants and assert the round trip. getCellId should return the cell id text and getDate the date text. getSegment should equal the short the method wrote, which the test can compute the same way from the same text. It should also check a non-zero start offset, pin that a leading-zero cell id decodes without its zeros, and check a V1 cell id above 16777215 to prove all four bytes are read.

@@ -2,8 +2,9 @@
  * Encodes and decodes binary row keys in two layouts: V1 with a 4-byte int cell id and V2 with an
  * 8-byte long one. A key starts with a 2-byte hash of tab code, cell id and date taken modulo
  * mode. Then come a tab-code byte, the cell id, two date bytes, three time bytes and the
- * control-version byte that getCtlVersion reads. The getters, between and getScanTimeFilter read
- * or test those bytes at fixed offsets. getScanCellRange, setSegmentScanRange and
+ * control-version byte that getCtlVersion reads. Every field has a getter (getSegment, getTabCode,
+ * getCellId, getDate, getHour, getTime and getCtlVersion); the getters, between and
+ * getScanTimeFilter read or test those bytes at fixed offsets. getScanCellRange, setSegmentScanRange and
  * setRegionScanRange build rows in the same layout, so an offset change in one method must be made
  * in all of them.
  */
@@ -26,12 +27,35 @@
 public enum CelldataRowVersion implements HRowVersion {
     /**
      * V1 offsets are 0-1 hash, 2 tab code, 3-6 cell id, 7-8 date, 9-11 time and 12 control
-     * version; mode 1000 is the hash modulus.
+     * version; mode 1000 is the hash modulus. getSegment reads 0-1, getCellId 3-6 and getDate
+     * 7-8.
      */
     V1 (26, 2, 1000){
         @Override
         public String getTabCode(byte[] arr, int start) {
             return byteDigitToString(arr[start + 2]);
+        }
+        
+        @Override
+        public int getSegment(byte[] arr, int start) {
+            // The hash prefix is written with putShort, so the two bytes are read back as a signed
+            // big-endian short, e.g. 01 C8 gives 456, the value setRegionScanRange and
+            // setSegmentScanRange take as a bound.
+            return Bytes.toShort(arr, start);
+        }
+        
+        @Override
+        public String getCellId(byte[] arr, int start) {
+            // Reads the 4-byte big-endian int written by putInt, so 00 01 E2 40 gives "123456".
+            // Leading zeros in the text that was hashed are not stored and do not come back.
+            return String.valueOf(Bytes.toInt(arr, start + 3));
+        }
+        
+        @Override
+        public String getDate(byte[] arr, int start) {
+            // Joins the two date bytes, each padded to two digits, so bytes 3, 7 give "0307",
+            // the four-character form that getScanCellRange splits with substring.
+            return byteDigitToString(arr[start + 7]) + byteDigitToString(arr[start + 8]);
         }
         
         @Override
@@ -178,12 +202,28 @@
     },
     /**
      * V2 moves every later offset up by 4 for the 8-byte cell id: date 11-12, time 13-15, control
-     * version 16.
+     * version 16. getSegment reads 0-1, getCellId 3-10 and getDate 11-12.
      */
     V2 (30, 2, 1000){
         @Override
         public String getTabCode(byte[] arr, int start) {
             return byteDigitToString(arr[start + 2]);
+        }
+        
+        @Override
+        public int getSegment(byte[] arr, int start) {
+            return Bytes.toShort(arr, start);
+        }
+        
+        @Override
+        public String getCellId(byte[] arr, int start) {
+            // Reads the 8-byte big-endian long written by putLong; leading zeros are not kept.
+            return String.valueOf(Bytes.toLong(arr, start + 3));
+        }
+        
+        @Override
+        public String getDate(byte[] arr, int start) {
+            return byteDigitToString(arr[start + 11]) + byteDigitToString(arr[start + 12]);
         }
         
         @Override
@@ -354,7 +394,10 @@
      * Each constant supplies its own offsets for these methods, so a new constant must implement
      * all of them.
      */
+    public abstract int getSegment(byte[] arr, int start);
     public abstract String getTabCode(byte[] arr, int start);
+    public abstract String getCellId(byte[] arr, int start);
+    public abstract String getDate(byte[] arr, int start);
     public abstract String getHour(byte[] arr, int start);
     public abstract String getTime(byte[] arr, int start);
     public abstract String getCtlVersion(byte[] arr, int start);
